The print tests read "whatever event is newest" in the shared list of print events. That list is appended from another thread. A late event can make a test inspect the previous test's document. The "invalid year prints nothing" check can pass before a stray print even arrives. A missing print shows up as an index error or a confusing content failure. The inventory ordering check also passes when ARMADIO is missing. Each test should prove that its own action produced exactly one print, or none where none is expected. Ordering checks should fail when an entry is absent. Inventory should also cover sorting a single category by description.

Today every test calls stampato right after its action. stampato takes the last element of stampe, checks copies and type, reads the file and rejects leftover tags. The list is a CopyOnWriteArrayList, and the comment on it says why: the print listener appends from another thread. Nothing ties the event that stampato reads to the action that just ran. The header comment says so openly: tests share the static state, so stampato always inspects the newest event, whatever test printed it.

That causes three concrete problems. First, if the listener fires asynchronously, the click or edt call can return before the event lands. stampato then reads the previous event. For the second inventario call that means reading the first call's document, where ARMADIO comes before TAVOLO. The test fails on ordering, and the message says nothing about a missing event. Second, if an action prints nothing at all in the first test to run, stampe.get(stampe.size() - 1) throws IndexOutOfBoundsException, which is exactly what the comment on stampato admits. Third, the invalid-year check in listaClientiSenzaCF records stampe.size() before the click and compares it right after premuto.get returns. A print event delivered a few milliseconds late would not be counted yet, so the assertion could pass even though something was printed. That is a silent pass, which is the worst of the three.

There is also a loose ordering check. The first inventario assertion is doc.indexOf("ARMADIO IN ROVERE") < doc.indexOf("TAVOLO IN NOCE"). If ARMADIO is missing, indexOf gives -1, which is smaller than any real position, so that half of the condition holds. Take a document that contains TAVOLO IN NOCE at position 500 and VASO IN CERAMICA at 700 but no ARMADIO. The present condition evaluates -1 < 500 && 500 < 700 and passes. The test is meant to pin down that ARMADIO is listed first, and it does not.

I want each test to own the events it produces. One option the code suggests is the pattern already used for the invalid year: capture stampe.size() in each test before each action and pass it to stampato. That works, but it adds a local variable and an extra argument to every call site, and it is easy to forget. I prefer a static counter, viste, that means "events already inspected". A JUnit @Before method sets it to stampe.size() at the start of every test. stampato moves it forward after reading. Call sites stay as they are. A test that fails after printing but before reading leaves nothing behind for the next test, because the next @Before resets the mark. Without that reset, one failure would cascade into every later test as "two new events".

The new stampato first polls every 100 ms, for up to 10 s, until the list grows past viste. That is the same cadence and bound dalMenu already uses when it looks for the dialog. It then asserts that exactly viste + 1 events exist, with a message naming new print events, takes stampe.get(viste) and sets viste to the current size. If no event arrives, the failure is an assertEquals of viste + 1 against viste. That says plainly that nothing was printed, instead of an index exception or a content mismatch on a foreign document. If an action fires two events, that now fails too, where before the second simply shadowed the first. I also assert that the file named by the event is a regular file before reading it, so a bad path reports the path rather than a NoSuchFileException stack.

For the "nothing printed" side I add nessunaStampa. It waits up to 1 s, in 100 ms steps, and stops early as soon as the size moves. Then it asserts the size still equals viste. One second is a compromise. It is long enough for an event handed to another thread or queued on the EDT, and short enough not to slow the run much, since only the invalid-year case uses it. In listaClientiSenzaCF the local prima and the final assertEquals give way to a call to nessunaStampa after the second dalMenu. The first stampato in that test has already moved viste past the 2001 print, so the mark is right. The check that the warning text was asked stays as it is.

For ordering I add inOrdine(doc, testi...). It walks the texts, searches each one starting just after the position of the previous match, and asserts that the position found is greater than the previous one. A missing text gives -1, which is never greater than the previous position (at least -1), so absence fails as well. With the document above, inOrdine(doc, "ARMADIO IN ROVERE", "TAVOLO IN NOCE", "VASO IN CERAMICA") fails at once. The message is "ARMADIO IN ROVERE dopo la posizione -1" followed by the document. With the real document it passes exactly when all three appear in that order, which is what the comment describes.

The second inventario call currently checks that TAVOLO IN NOCE is present and that "TAVOLO" comes before "ARMADIO". I express that as inOrdine(doc, "TAVOLO IN NOCE", "ARMADIO IN ROVERE"). This is at least as strict, because ARMADIO IN ROVERE is the only article with ARMADIO in its description. The exclusion of VASO and LIBRO stays.

I also add a third inventory print: the same second list entry with an empty filter, sorted by description instead of article code. The existing comments place TAVOLO as article 1 and ARMADIO as article 4 in that category. By description, ARMADIO IN ROVERE should come before TAVOLO IN NOCE. Pairing it with the code-sorted print shows that the radio button really changes the order, not just that the data happens to be stored that way. The VASO and LIBRO exclusions apply to it as well. This rests on the category list keeping the same positions the existing call already relies on.

The file header has to change, since its sentence about stampato inspecting the newest event becomes false. I rewrite it to say that each test marks where its events start, that stampato waits for and requires the one new event, and that nessunaStampa checks an action printed nothing. The stampato comment about IndexOutOfBoundsException goes for the same reason. The only new import is org.junit.Before, placed before BeforeClass.

Some edge cases. mandato prints two copies; that is one event with copie 2, so it still passes as a single new event. etichetteECard prints twice in one test, labels then card. The first stampato moves viste, so the second waits for the card's own event and no longer rereads the labels document. prescritti and etichetteECard build their windows inside edt and click directly, and the polling covers an event posted back to the EDT once invokeAndWait releases it. Reads of stampe from the test thread stay safe because of the copy-on-write list. viste is only touched on the test thread: by @Before, stampato and nessunaStampa.

What stays the same: every existing content assertion, the copy counts, the print types, dalMenu, edt and premi. The rule that no {{ may remain also stays. The only checks that get stricter are the new event-count rule, the file-exists check and the ordering helper. Nothing is loosened.

@@ -2,9 +2,11 @@
  * Drives each print of GuiMenuStampe, plus the client card, then reads the HTML file named by the
  * last print event. Setup rebuilds the database and adds a category, articles, sales and deposits.
  * It then reloads the tag queries, registers a listener that collects every EventoStampa, starts
- * automatic OK answers and builds the menu on the EDT. Tests share this static state, so stampato
- * always inspects the newest event, whatever test printed it. dalMenu clicks from a queued EDT
- * task, waits for the modal dialog, acts on it on the EDT, then waits for the click to return.
+ * automatic OK answers and builds the menu on the EDT. Tests share this static state, so each test
+ * first marks how many events already exist. stampato then waits for the one new event of its own
+ * action and fails if none or more than one arrives, and nessunaStampa checks that an action
+ * printed nothing. dalMenu clicks from a queued EDT task, waits for the modal dialog, acts on it
+ * on the EDT, then waits for the click to return.
  */
 package briveria;
 
@@ -30,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +59,11 @@
      */
     static final List<EventoStampa> stampe = new CopyOnWriteArrayList<EventoStampa>();
     static GuiMenuStampe menu;
+    /**
+     * How many events of stampe the current test has already inspected. Set before each test and
+     * moved forward by stampato, so an event left by an earlier action is never read again.
+     */
+    static int viste;
 
     /**
      * An action on a window that may throw checked exceptions, run on the EDT by edt.
@@ -85,6 +93,13 @@
         SwingUtilities.invokeAndWait(() -> menu = new GuiMenuStampe());
     }
 
+    @Before
+    public void azzera() {
+        // Events printed by earlier tests, even by one that failed before reading them, are not
+        // this test's.
+        viste = stampe.size();
+    }
+
     static void premi(Object finestra, String pulsante) throws Exception {
         ((AbstractButton) campo(finestra, pulsante)).doClick();
     }
@@ -131,16 +146,42 @@
         premuto.get(20, TimeUnit.SECONDS);
     }
 
-    /** Il documento dell'ultima stampa, controllati copie e tipo. */
+    /** Il documento della stampa appena fatta, controllati copie e tipo. */
     static String stampato(int copie, String tipo) throws Exception {
-        // Throws IndexOutOfBoundsException when nothing has been printed yet.
-        EventoStampa e = stampe.get(stampe.size() - 1);
+        // The listener may append after the action returns, so this polls every 100 ms, for up
+        // to 10 s. Exactly one event must be new since the last one inspected.
+        for (int i = 0; i < 100 && stampe.size() <= viste; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("eventi di stampa nuovi", viste + 1, stampe.size());
+        EventoStampa e = stampe.get(viste);
+        viste = stampe.size();
         assertEquals(copie, e.getCopie());
         assertEquals(tipo, e.getTipoStampa());
+        assertTrue(e.getFile(), Files.isRegularFile(Paths.get(e.getFile())));
         String doc = new String(Files.readAllBytes(Paths.get(e.getFile())), "UTF-8");
         // Any leftover {{ means a tag was not replaced.
         assertFalse(doc, doc.contains("{{"));
         return doc;
+    }
+
+    /** Nessuna stampa nuova dall'ultima controllata. */
+    static void nessunaStampa() throws Exception {
+        // Waits up to 1 s, so a late event still arrives before the count is checked.
+        for (int i = 0; i < 10 && stampe.size() == viste; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("eventi di stampa nuovi", viste, stampe.size());
+    }
+
+    /** Ogni testo compare nel documento, nell'ordine dato. A missing text fails too. */
+    static void inOrdine(String doc, String... testi) {
+        int da = -1;
+        for (String t : testi) {
+            int at = doc.indexOf(t, da + 1);
+            assertTrue(t + " dopo la posizione " + da + ": " + doc, at > da);
+            da = at;
+        }
     }
 
     /**
@@ -162,14 +203,19 @@
         // TAVOLO, then VASO. GIACCA does not contain IN.
         inventario("IN", 0, true);
         String doc = stampato(1, "documenti");
-        assertTrue(doc, doc.indexOf("ARMADIO IN ROVERE") < doc.indexOf("TAVOLO IN NOCE") && doc.indexOf("TAVOLO") < doc.indexOf("VASO IN CERAMICA"));
+        inOrdine(doc, "ARMADIO IN ROVERE", "TAVOLO IN NOCE", "VASO IN CERAMICA");
         assertFalse(doc, doc.contains("GIACCA"));
         // An empty filter with the second list entry, sorted by article code, gives TAVOLO
         // (article 1) before ARMADIO (article 4). Category 12 articles and VASO are left out.
         inventario("", 1, false);
         doc = stampato(1, "documenti");
-        assertTrue(doc, doc.indexOf("TAVOLO IN NOCE") >= 0 && doc.indexOf("TAVOLO") < doc.indexOf("ARMADIO"));
+        inOrdine(doc, "TAVOLO IN NOCE", "ARMADIO IN ROVERE");
         assertFalse(doc, doc.contains("VASO") || doc.contains("LIBRO")); // la categoria 1, non la 12
+        // The same category sorted by description swaps them: ARMADIO before TAVOLO.
+        inventario("", 1, true);
+        doc = stampato(1, "documenti");
+        inOrdine(doc, "ARMADIO IN ROVERE", "TAVOLO IN NOCE");
+        assertFalse(doc, doc.contains("VASO") || doc.contains("LIBRO"));
     }
 
     @Test
@@ -182,15 +228,14 @@
         String doc = stampato(1, "documenti");
         assertTrue(doc, doc.contains("anno 2001") && doc.contains("Clienti: 1</p>") && doc.contains("<td>VERDI LUCA</td>"));
         assertFalse(doc, doc.contains("ROSSI"));
-        // A year after the current one is refused with a warning. The list size is compared before
-        // and after to prove nothing was printed.
-        int prima = stampe.size();
+        // A year after the current one is refused with a warning, and nothing is printed, not
+        // even late.
         String futuro = String.valueOf(Integer.parseInt(Misc.anno) + 1);
         dalMenu("jBLista3000", DialogSingleEntry.class, d -> {
             ((JTextField) campo(d, "jTInput")).setText(futuro);
             premi(d, "jBOk");
         });
-        assertEquals(prima, stampe.size());
+        nessunaStampa();
         assertTrue(Ambiente.domande.toString(), Ambiente.domande.contains("ATTENZIONE! Formato anno non valido."));
     }
 
